Fingerprint authentication in this wrapper proves nothing beyond "some enrolled finger touched the sensor". No key is involved, so a success cannot unlock anything, and the app cannot tell when someone has added a new fingerprint since the user first set things up. That matters for anything that stores a secret behind the fingerprint.

Callers need a way to run a scan that is bound to a named key in the device key store. It should report clearly when the key was invalidated by a change in enrolled prints, and it should hand back the unlocked cipher after a success. The existing no-argument scan must behave exactly as it does today.

Today `authenticate` checks that `mFingerprintManager` exists, that hardware is detected and that prints are enrolled. It then calls `mFingerprintManager.authenticate (null, mCancellationSignal, 0, callback, null)`. The first argument is the crypto object, and it is always null. When the scan succeeds, the callback's `onAuthenticationSucceeded` calls the listener's argument-less `onAuthenticationSucceeded ()`. The `AuthenticationResult` is passed to `super` and never looked at again. A caller therefore only learns that a finger the system accepts was read, and there is nothing it can use that only the fingerprint could unlock.

The concrete gap is enrolment changes. The platform already solves this for key store keys. An AES key created with `setUserAuthenticationRequired (true)` becomes permanently invalid once a new fingerprint is enrolled. `Cipher.init` then throws `KeyPermanentlyInvalidatedException`. Because the wrapper never creates or passes a key, it cannot surface that signal.

I want a second entry point, `authenticate (String keyName)`. It creates the key on first use, initialises a cipher with it and starts the scan with a `FingerprintManager.CryptoObject` wrapping that cipher. It returns an int status instead of void, because there are now several distinct reasons not to start. One reason is that hardware or enrolled prints are missing, which is the same condition the plain `authenticate` already checks. Another is that the key was invalidated. The last is that the key store failed in some other way. A boolean would merge invalidation with the ordinary unavailable case, and invalidation is exactly the case the caller must react to differently, usually by asking for the account password again. So there are four public constants: started, unavailable, key invalidated and key error.

When the key is invalidated, I delete it before returning the invalidated status. The alternative is to leave it in place. Then every later call would return the same status, and the caller would need its own reset step. Deleting it makes the report happen exactly once. After re-verifying the user some other way, the caller simply calls again, and a fresh key is generated for the current set of prints. I also make `deleteKey` public, because callers that log out or clear stored secrets need to drop the key without running a scan.

The plain `authenticate ()` keeps its signature, its silent return when checks fail and its null crypto object. The test code constructs the wrapper, sets a listener, calls the no-argument `authenticate`, then the three checks and `cancel`. All of that must compile and behave as it does now, so I add an overload rather than change that method.

On success, the callback now reads `result.getCryptoObject ()`. If it is not null, the callback stores its cipher in a new field, `mAuthenticatedCipher`, and `getAuthenticatedCipher` exposes it. For a plain scan the crypto object is null, so the field stays null. Both entry points reset the field to null just before starting a scan, so a stale cipher from an earlier keyed success cannot be mistaken for the result of the current scan. The listener interface does not change. Adding a method to `Listener` would break every implementer in the program. A getter that the listener's success handler can call is enough.

The cipher is AES in CBC mode with PKCS7 padding, built from the `KeyProperties` constants so the transformation string matches the key's declared block mode and padding. It is initialised in `Cipher.ENCRYPT_MODE` with no IV supplied, so the key store picks a random IV. The caller reads it with `getIV ()` after success and stores it beside the ciphertext. I am not adding a decrypt path in this change. That needs an IV parameter on the entry point and is a separate piece of work. Encryption alone already gives the enrolment-change detection and a usable unlocked key.

Key creation goes through `KeyStore.getInstance ("AndroidKeyStore")`, then `load (null)` and `containsAlias`. Only when the alias is missing does a `KeyGenerator` for the same provider get initialised with a `KeyGenParameterSpec`. The spec allows encrypt and decrypt, uses CBC with PKCS7 and requires user authentication. Both `KeyGenParameterSpec` and the class-based service lookup need API level 23. That is the level `FingerprintManager` already requires, so the class-level `@SuppressLint("NewApi")` still covers everything. I update the comment next to `getSystemService (KeyguardManager.class)`... no, that comment stays true as it stands; it speaks only of the service lookup. The file header does need a mention of the keyed scan, because it describes what authenticate does and when it does nothing.

Exception handling follows the file's habit of swallowing failures. `getFingerprintManager` catches `Throwable` and returns null. In the same spirit, the keyed entry point catches `KeyPermanentlyInvalidatedException` first, since it is a subclass of `InvalidKeyException` and would otherwise be caught as a generic failure. Anything else becomes the key-error status. `deleteKey` swallows everything, because a missing alias or an unavailable store leaves nothing useful for the caller to do.

Here are two examples. Suppose a device with a sensor and one enrolled finger calls `authenticate ("vault")` for the first time. The alias is absent, so a key is generated and the cipher initialises. A scan starts with a crypto object and the call returns the started constant. On success, `getAuthenticatedCipher ()` returns that cipher, ready to encrypt. Now suppose a second finger is enrolled and the app calls `authenticate ("vault")` again. Under the present lines, the only option is `authenticate ()`, which starts a scan and reports success for the new finger just as it does for the old one. Under the new lines, `cipher.init` throws `KeyPermanentlyInvalidatedException`. The key is deleted, no scan starts and the invalidated constant comes back. The next call regenerates the key and returns started.

On a device with no enrolled prints, `authenticate ("vault")` returns the unavailable constant without touching the key store. This mirrors the silent return of the plain method and avoids creating a key that could never be used. The check is done before key creation for that reason. Generating a user-authenticated key with no fingerprints enrolled probably fails anyway, but I would rather not depend on that.

Cancellation needs no change. The keyed path stores a new `CancellationSignal` in `mCancellationSignal` exactly as the plain path does, so `cancel` stops either kind of scan. A second keyed call while a scan runs replaces the signal the same way the plain method already does. I keep that behaviour rather than quietly change it here.

A test should pin down several things. The plain `authenticate ()` still passes no crypto object and leaves `getAuthenticatedCipher ()` null after success. A keyed call on a device without prints returns unavailable and creates no alias. A first keyed call creates the alias and returns started. A success result carrying a crypto object makes its cipher available through the getter. When `cipher.init` throws the invalidated exception, the alias is removed and the invalidated status is returned once, followed by started on the next call. `deleteKey` on an unknown alias must not throw.

@@ -5,6 +5,9 @@
  * authenticate does nothing. authenticate starts a scan with a fresh CancellationSignal that
  * cancel uses to stop it. The inner callback forwards each outcome to the Listener given to
  * setListener, turning message text into a String.
+ * authenticate can also be given a key name: the scan is then bound to an AES key in the Android
+ * key store, a change in enrolled prints is reported through the returned status, and after a
+ * success the unlocked cipher is available from getAuthenticatedCipher.
  */
 package com.midevo.ccfmx;
 
@@ -13,6 +16,15 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.security.keystore.KeyProperties;
+
+import java.security.KeyStore;
+
+import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 @SuppressLint("NewApi")
 /**
@@ -40,6 +52,26 @@
      * with a new one.
      */
     private CancellationSignal mCancellationSignal = null;
+
+    /** Returned by authenticate (String) when the scan was started. */
+    public static final int KEY_AUTH_STARTED = 0;
+
+    /** Returned by authenticate (String) when there is no fingerprint hardware or no enrolled print. */
+    public static final int KEY_AUTH_UNAVAILABLE = 1;
+
+    /**
+     * Returned by authenticate (String) when a print was enrolled after the key was created. The key
+     * has been deleted; the next call creates a new one.
+     */
+    public static final int KEY_AUTH_INVALIDATED = 2;
+
+    /** Returned by authenticate (String) when the key could not be created or loaded. */
+    public static final int KEY_AUTH_ERROR = 3;
+
+    private static final String KEY_STORE = "AndroidKeyStore";
+
+    /** Cipher unlocked by the last successful keyed scan; cleared when a new scan starts. */
+    private Cipher mAuthenticatedCipher = null;
 
     private Listener listener;
 
@@ -83,8 +115,53 @@
         // Hardware and enrolment are checked again, so a call made without the earlier checks just
         // returns and no callback follows. No crypto object is passed and the flags are 0.
         if (mFingerprintManager != null && mFingerprintManager.isHardwareDetected () && mFingerprintManager.hasEnrolledFingerprints ()) {
+            mAuthenticatedCipher = null;
             mCancellationSignal = new CancellationSignal ();
             mFingerprintManager.authenticate (null, mCancellationSignal, 0, callback, null);
+        }
+    }
+
+    /**
+     * Starts a scan bound to the key with the given name, creating the key on first use. The cipher
+     * is in encrypt mode with a random IV, which the caller reads with getIV after success.
+     * Returns one of the KEY_AUTH_ constants; callbacks follow only for KEY_AUTH_STARTED.
+     */
+    public int authenticate (String keyName) {
+        if (mFingerprintManager == null || !mFingerprintManager.isHardwareDetected () || !mFingerprintManager.hasEnrolledFingerprints ()) {
+            return KEY_AUTH_UNAVAILABLE;
+        }
+        Cipher cipher;
+        try {
+            cipher = initCipher (keyName);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            deleteKey (keyName);
+            return KEY_AUTH_INVALIDATED;
+        } catch (Exception e) {
+            return KEY_AUTH_ERROR;
+        }
+        mAuthenticatedCipher = null;
+        mCancellationSignal = new CancellationSignal ();
+        mFingerprintManager.authenticate (new FingerprintManager.CryptoObject (cipher), mCancellationSignal, 0, callback, null);
+        return KEY_AUTH_STARTED;
+    }
+
+    /**
+     * The cipher unlocked by the last successful scan started with a key name, or null after a scan
+     * without a key or before any success.
+     */
+    public Cipher getAuthenticatedCipher () {
+        return mAuthenticatedCipher;
+    }
+
+    /**
+     * Removes the key with the given name from the key store; failures are swallowed.
+     */
+    public void deleteKey (String keyName) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance (KEY_STORE);
+            keyStore.load (null);
+            keyStore.deleteEntry (keyName);
+        } catch (Exception e) {
         }
     }
 
@@ -107,6 +184,28 @@
         return fingerprintManager;
     }
 
+    /**
+     * Creates the key if the store has none under this name, then returns a cipher initialised with
+     * it. Throws KeyPermanentlyInvalidatedException when a print was enrolled after key creation.
+     */
+    private Cipher initCipher (String keyName) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance (KEY_STORE);
+        keyStore.load (null);
+        if (!keyStore.containsAlias (keyName)) {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance (KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
+            keyGenerator.init (new KeyGenParameterSpec.Builder (keyName, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes (KeyProperties.BLOCK_MODE_CBC)
+                    .setEncryptionPaddings (KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setUserAuthenticationRequired (true)
+                    .build ());
+            keyGenerator.generateKey ();
+        }
+        SecretKey key = (SecretKey)keyStore.getKey (keyName, null);
+        Cipher cipher = Cipher.getInstance (KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        cipher.init (Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
     public void setListener (Listener listener) {
         this.listener = listener;
     }
@@ -116,6 +215,9 @@
         @Override
         public void onAuthenticationSucceeded (FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded (result);
+            // Stored before the listener runs so its success handler can read getAuthenticatedCipher.
+            FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject ();
+            mAuthenticatedCipher = cryptoObject != null ? cryptoObject.getCipher () : null;
             if (listener != null) {
                 listener.onAuthenticationSucceeded ();
             }
